When a bundle's component list comes up short or blank on the detail screen, the log either says nothing or gives a bare stack trace that doesn't identify the bundle. Make each such case traceable to its bundle and cause, without changing what the screen shows.

The component rows come from the JSON text in goods.getItemDetails(), and there are three ways to end up with too few. The text can be empty, and then the guard skips the parsing silently. It can be malformed, and then the JSONException handler only calls e.printStackTrace(), which carries the parser's complaint but neither the bundle's item number nor how far parsing got. Or it can parse to no elements, and then the adapter block is skipped without a word. The first and last matter because a ListView with no adapter draws nothing, not even its header, so the user sees a blank area and we have no lead.

I want each case to write one identifiable line through LogUtils.i, which probably reaches the same output as the rest of the app's logging. Showing a message to the user or setting an empty adapter would alter the screen, and that is a separate decision. I keep the stack trace as well, since it still points at the exact getter. In the handler, goodses.size() is enough to locate the failure: each successful pass adds one row, so the size equals the index of the element that failed. The raw text goes into its own call, because it can be long and should not push the item number and reason out of a truncated log entry.

Take three elements where the second has no itemSize. Today one row is kept and the trace says a value is missing, with no bundle named. With the new lines the row is still kept, and the log gives the item number, a parsed count of 1, the exception message and then the raw text. For "[]" nothing is logged today because no exception occurs; the new else branch reports that the bundle has no rows to show. Text that is not an array at all gives a count of 0, which looks like a failure in the first element, but the message and the raw text tell the two apart, and the no-rows line follows.

Empty details get their own line, before the existing guard, so that missing data is not confused with bad data. A test should pin down that the same rows appear as before for good, partly bad and empty input, and that a fully valid list triggers none of the new messages.

@@ -224,6 +224,10 @@
      * are kept.
      */
     private void initGoods() {
+        if (StringUtil.isEmpty(goods.getItemDetails())) {
+            // No adapter is set in this case, so the list and its header stay blank.
+            LogUtils.i("组合商品明细为空，商品编号："+goods.getItemNo());
+        }
         if(!StringUtil.isEmpty(goods.getItemDetails())) {
             List<Goods> goodses = new ArrayList<Goods>();
             try {
@@ -246,6 +250,13 @@
                     goodses.add(goods);
                 }
             } catch (JSONException e) {
+                // Each parsed element adds one row, so the count is also the index of the element
+                // that failed; it is 0 as well when the text is not a JSON array at all.
+                LogUtils.i("组合商品明细解析失败，商品编号："+goods.getItemNo()
+                        +"，已解析条数："+goodses.size()
+                        +"，原因："+e.getMessage());
+                // Logged separately because the text can be long enough to be cut off.
+                LogUtils.i("组合商品明细内容："+goods.getItemDetails());
                 e.printStackTrace();
             }
             // The adapter is set only when at least one child parsed, and the list height is then
@@ -254,6 +265,9 @@
                 BDGoodsDetialAdapter adapter = new BDGoodsDetialAdapter(goodses, this);
                 lv_goods.setAdapter(adapter);
                 ViewUtils.setListViewHeight(lv_goods);
+            }else {
+                // Without an adapter the ListView draws nothing, its header included.
+                LogUtils.i("组合商品没有可显示的明细，商品编号："+goods.getItemNo());
             }
             // If the bundle's item number is already in the shared collected list, the button
             // switches to the collected state and the loop stops at the first match; this check
